Every retail endpoint here spells out its own full recipe for becoming a URI: the leading slash, the shared service prefix and the parsing. That recipe appears sixteen times, so a slip in one copy would send only that request to the wrong address, and any change to how endpoints are formed means sixteen matching changes. We want the rule for forming an endpoint stated once, with each entry giving only what is unique to it. Every public name and resulting URI must stay exactly as it is today, and the comments must still describe the class truthfully.

Each public constant here is a Uri produced by the same expression: format "/%s/%s" with PATH_AOMI_RETAIL_API and an endpoint path, then parse the result. Only the last argument differs from one constant to the next. The sixteen copies agree today, so no request goes astray at the moment. The trouble is that nothing makes them agree. The pattern, the prefix and the parse call are restated each time, and the one informative piece, the path, sits at the far end of a long line.

That matters because a mistake in one copy would be quiet. A missing leading slash or swapped format arguments would still compile and still parse, and only the one endpoint would break, when somebody reached that screen. New endpoints are most likely added by copying a neighbour, which is how such a slip gets in. I want an entry to be a name and a path, with no room to get the rest wrong.

The smallest thing that does this is a private static method, retailApiUri, which takes the path and returns the parsed Uri. I keep the body identical to the present expression. Building through Uri.Builder and appending segments is tempting, but it brings its own encoding choices for paths that contain slashes, and I would then have to argue that the results are equal. Putting the prefix into every literal would drop the formatting but repeat the service root sixteen times, which is the same problem in another shape. An enum of endpoints would change the type callers receive, so it is out.

Two values show that nothing moves. For getStoreDesign the present line formats "/%s/%s" with "aomi-retail-api" and "store/design" and parses "/aomi-retail-api/store/design". The new line passes "store/design" to the method, which formats the same two arguments and parses the same string. For TakeawayClearShoppingCar the path is "shopping-car/delete", and both ways give "/aomi-retail-api/shopping-car/delete". The deeper paths, such as "order/goods/fen/verified", go through as a single argument in both cases, so their inner slashes are untouched.

Initialisation order deserves a look, since static fields now call a static method of a class that is still loading. That is legal in Java wherever the method sits in the class. The method reads only PATH_AOMI_RETAIL_API, which is a final String set from a literal and therefore a compile-time constant, and it is also declared above the first endpoint. So the prefix cannot be null when the first Uri is built, and each Uri is still created once, at class load.

Callers need nothing. Some call buildUpon on a constant to add query parameters, and others hand the constant straight to a request, as the order check does with CheckTakeawayBigDataSubmitUri. Both depend only on the field name, the Uri type and the value, and all three stay. The method is private, so the class offers callers no new way in, and its contract can stay narrow: the path comes without a leading slash. Passing "/store/design" would give a double slash after the prefix, just as the present expression would, and I prefer to document that over normalising input that only this class supplies.

Two comments have to follow the code. The header says each constant is built by formatting and parsing, which remains true but should point to where that happens. The class comment says the class only holds constants, which stops being strictly true once it has a method, so I reword it while keeping the advice to copy with buildUpon. The Chinese comments describe what the endpoints serve and stay as they are.

A test worth having compares toString of every constant with its full literal path, written out in the test and not assembled from the prefix, so that it would notice a change in the shared rule. Because Uri is an Android class, such a test probably needs an instrumented run or a framework stand-in. The main risk in this work is a path mistyped or swapped between two similar names, for instance GetTakeawaySaveMenuData with "shopping-car/goods/fen" and SaveMenuData with "shopping-car/add-goods", and that comparison catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint URIs for the retail API, used by the store view models, which add query
- * parameters through buildUpon. Each one is built by formatting "/<prefix>/<path>" and parsing it
- * once when the class loads. For example, getStoreDesign becomes "/aomi-retail-api/store/design".
+ * parameters through buildUpon. Each one is built once, when the class loads, by retailApiUri, which
+ * formats "/<prefix>/<path>" and parses it. For example, getStoreDesign becomes
+ * "/aomi-retail-api/store/design".
  * The Chinese comments name what each endpoint serves.
  */
 package com.quavelia.life.ui.takeaway.repository;
@@ -9,8 +10,8 @@
 import android.net.Uri;
 
 /**
- * Only holds constants; since Uri is immutable, callers must copy with buildUpon rather than
- * change these shared values.
+ * Only offers constants to callers; the single method is private and builds them. Since Uri is
+ * immutable, callers must copy with buildUpon rather than change these shared values.
  */
 public class StoreInfoApiPath {
 
@@ -20,52 +21,61 @@
     private static final String PATH_AOMI_RETAIL_API = "aomi-retail-api";
 
     // 获取门店页面设计数据
-    public static final Uri getStoreDesign = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/design"));
+    public static final Uri getStoreDesign = retailApiUri("store/design");
 
     // 获取楼层列表
-    public static final Uri getStoreFloorList = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/renovation-floor/query/all"));
+    public static final Uri getStoreFloorList = retailApiUri("store/renovation-floor/query/all");
 
     // 获取楼层下商品列表数据
-    public static final Uri getStoreFloorGoodsList = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/renovation-floor/detail"));
+    public static final Uri getStoreFloorGoodsList = retailApiUri("store/renovation-floor/detail");
 
     // 获取广告下商品列表数据
-    public static final Uri getStoreBannerGoodsList = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/advertisement/list"));
+    public static final Uri getStoreBannerGoodsList = retailApiUri("store/advertisement/list");
 
     // 获取商品分组数据和全部普通商品
-    public static final Uri getStoreColumnListAndNormalGoodsList = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/column/list"));
+    public static final Uri getStoreColumnListAndNormalGoodsList = retailApiUri("store/column/list");
 
     // 获取单个标签下商品数据
-    public static final Uri getStoreColumnGoodsList = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/column/get"));
+    public static final Uri getStoreColumnGoodsList = retailApiUri("store/column/get");
 
     // 获取商品详情
-    public static final Uri getStoreGoodsDetail = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "goods/detail"));
+    public static final Uri getStoreGoodsDetail = retailApiUri("goods/detail");
 
     // 获取外卖大数据菜单列表
-    public static final Uri GetTakeawayMenuData = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "goods/fen/list"));
+    public static final Uri GetTakeawayMenuData = retailApiUri("goods/fen/list");
 
     // 按类获取外卖大数据菜单列表
-    public static final Uri GetTakeawayMenuTypeData = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "goods/fen/type-list"));
+    public static final Uri GetTakeawayMenuTypeData = retailApiUri("goods/fen/type-list");
 
     // 外卖大数据订单校验URL
-    public static final Uri CheckTakeawayBigDataSubmitUri = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "order/goods/fen/verified"));
+    public static final Uri CheckTakeawayBigDataSubmitUri = retailApiUri("order/goods/fen/verified");
 
     // 外卖大数据订单提交URL
-    public static final Uri TakeawayBigDataSubmitOrderUri = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "order/fen/submit"));
+    public static final Uri TakeawayBigDataSubmitOrderUri = retailApiUri("order/fen/submit");
 
     // 保存购物车
-    public static final Uri GetTakeawaySaveMenuData = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "shopping-car/goods/fen"));
+    public static final Uri GetTakeawaySaveMenuData = retailApiUri("shopping-car/goods/fen");
 
     //外卖大数据再来一单拉取数据
-    public static final Uri TakeoutGetOrderAgainBigData =  Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "store/order/fen/again"));
+    public static final Uri TakeoutGetOrderAgainBigData = retailApiUri("store/order/fen/again");
 
     //外卖大数据-商家页-清空购物车
-    public static final Uri TakeawayClearShoppingCar =  Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "shopping-car/delete"));
+    public static final Uri TakeawayClearShoppingCar = retailApiUri("shopping-car/delete");
 
     //保存购物车
-    public static final Uri SaveMenuData = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "shopping-car/add-goods"));
+    public static final Uri SaveMenuData = retailApiUri("shopping-car/add-goods");
 
     //获取商品缺货说明
-    public static final Uri getGoodsNotEnoughUri = Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, "order/shortage-remarks"));
+    public static final Uri getGoodsNotEnoughUri = retailApiUri("order/shortage-remarks");
+
+    /**
+     * Builds the relative URI of one endpoint under the shared service root.
+     *
+     * @param path endpoint path below the root, without a leading slash
+     */
+    private static Uri retailApiUri(String path) {
+        return Uri.parse(String.format("/%s/%s", PATH_AOMI_RETAIL_API, path));
+    }
 
 
 }
